When no client handler is supplied, CheckToGetRewards parses the server's reward list and then throws it away. The caller learns only that the request succeeded, not what was earned. Callers that poll without a handler need a way to read the most recently fetched rewards.

CheckToGetRewards builds a local ArrayList of RewardResult from a reply that starts with "OK". It posts that list to m_handlerForClientSide only when a handler exists, and returns true either way. Nothing keeps the list afterwards. With a null handler, the parsed rewards are lost as soon as the method returns. Its own comment says the rewards are "parsed but not delivered". The boolean result cannot carry them.

I considered changing the return type to the list, but callers already treat CheckToGetRewards as a boolean and assert on it, so that would break them. A second reward-fetching method would duplicate the request. Instead I keep the last parsed list in a field and expose it through a getter named in the class's capitalised style, GetLastRewards. The method's result and the handler message stay exactly as they are. The field is assigned the same list object that is posted. The getter returns a fresh ArrayList copy, so a caller can neither mutate what the handler receiver sees nor have its copy change under it. The fetch probably runs off the UI thread while reads may come from the UI thread, so I mark the field volatile. A single reference assignment is then enough for a reader to see the new list.

For edge cases, the field starts as an empty list, so the getter never returns null. A non-"OK" reply stores the empty list, matching what is posted. A null reply or a null market type leaves the previous value untouched. If a malformed token throws during parsing, the assignment is never reached and the old list stays. The handler comment has to be rewritten, since the list is no longer simply dropped without a handler.

Take the reply "OK,A|100,B|50" with a null handler. Today the method returns true and both rewards vanish. Afterwards it still returns true, and GetLastRewards yields two entries, A with 100 and B with 50. For the reply "NO", both versions return true; afterwards the getter gives an empty list. A test should cover three things: the getter is empty on a new instance, it stays empty after the null-market-type call, and its copy is independent of later mutation.

@@ -21,6 +21,8 @@
 public class RewardMissionProgressor {
     private Handler  m_handlerForClientSide = null;
     private String   m_market_type          = null;
+    // Rewards parsed by the most recent CheckToGetRewards call that got a reply; empty until then.
+    private volatile ArrayList<RewardResult> m_lastRewards = new ArrayList<RewardResult>();
     
     public RewardMissionProgressor(Handler handlerForClientSide, String market_type) {
         LogUtil.d(ChargingStation.TAG, "created RewardMissionProgressor");
@@ -78,8 +80,9 @@
                 }
             }
 
-            // With no client handler, rewards are parsed but not delivered. The method still
-            // returns true.
+            // The parsed list is always kept for GetLastRewards. With no client handler it is
+            // not posted anywhere else, and the method still returns true.
+            m_lastRewards = rewards;
             if(m_handlerForClientSide != null) {
                 Message msg = m_handlerForClientSide.obtainMessage(Utils.HANDLER_MSG.ON_TAKE_CHARGING_STATION_REWARD.get(), rewards);
                 m_handlerForClientSide.sendMessage(msg);
@@ -88,4 +91,12 @@
         }
         return false;
     }
+    
+    /**
+     * Returns a copy of the rewards parsed by the most recent CheckToGetRewards call that got a
+     * reply, or an empty list before any such call.
+     */
+    public ArrayList<RewardResult> GetLastRewards() {
+        return new ArrayList<RewardResult>(m_lastRewards);
+    }
 }
